When the server refuses a top-reminder request, the list model gives its callers no sign of it. After a response whose result is false, the model looks just like one that was never filled, or still shows the previous answer, and the reason sent along is dropped. Callers should be able to ask, through `isFailed()` and `getFailMessage()`, whether the last response was a refusal and what reason it carried. A model that has read nothing yet must not count as failed. The existing message, total and list must behave as they do today.

The model reads the outer result flag in `fillOne` and stores it in a private field. Everything that follows sits behind `if (result)`, so on a refusal the method simply ends. The field comment says outright that the flag has no accessor, so the one piece of information that separates a refusal from a good answer is read and then kept where no caller can reach it.

The text that comes with a refusal fares worse. `setMessage(object.optString("message"))` runs only on the success path, so a reason sent with a false result is never read. On a new instance the caller finds a total of 0 and no reason, which can equally mean that there are no reminders. On a reused instance the caller finds the total and message of the earlier answer, which look current but are not.

A plain getter for `result` is the obvious first idea, but it is not enough. That field starts as false, so a model that has read nothing would report the same value as one that has just been refused. A screen that checks the model before its first load would show an error that never happened. I therefore want a separate `failed` flag that starts as false and becomes true only when `fillOne` has read a response that was not successful. `isFailed()` then answers exactly the question a caller has.

For the reason I considered moving the `setMessage` call above the condition. That is shorter, but it changes what `getMessage` returns after a refusal, and the present comment promises that message and total are left untouched then. Some caller probably relies on the older text staying in place, and I would have to check each one before changing it. A separate `failMessage` with its own getter leaves that promise intact and also makes it clear which kind of text the caller holds. Neither new value needs a setter, since only a parsed response should decide them.

Take a new instance and the response {"result":false,"message":"session expired"}. Today `result` becomes false, the message key is never looked at, and nothing the caller can ask reveals either fact. With the new lines `isFailed()` returns true and `getFailMessage()` returns "session expired", while total stays 0. If the same instance then reads {"result":true,"total":0,"message":"ok"}, `isFailed()` returns false, `getFailMessage()` returns an empty string, and message and total are set to "ok" and 0 exactly as now. Clearing the reason on success matters, because otherwise an old refusal would linger on a reused model.

Two inputs sit at the edge. A response with no result key makes `optBoolean` give false, so it already skips the success path, and I count it as failed too, since nothing was accepted from it. A JSON null in the message comes through `optString` as the word "null", as the header comment notes for the other strings. The new getter follows the same habit as its neighbours and turns both null and that word into an empty string.

The class is described as a Serializable holder, so the two extra fields become part of its serialised form. A copy saved before they existed would probably still load, provided the class pins its serial version, and would then hold false and null. False is the harmless answer for the flag, and the getter covers the null. The header comment, the note on `result` and the trace above `fillOne` all describe the refusal case, so each has to mention the new state to remain true.

A test should pin down that a new instance is not failed, that a refusal sets the flag and keeps its reason, and that a refusal without a message gives an empty reason. It should also fill a model successfully, refuse it, and confirm that message, total and list are still those of the first answer, then succeed again and confirm that the flag and reason are cleared. A last case with a null message should show that the word "null" never reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response listing top reminders into a Serializable holder with a total, a message
- * and a list of entries. fillOne reads the outer result flag first and fills nothing else when it
- * is false. Otherwise it reads the message and total, and only for a nonzero total builds a fresh
+ * and a list of entries. fillOne reads the outer result flag first. When it is false, only the
+ * failure and its reason are recorded, and the message, total and list keep their values.
+ * Otherwise it reads the message and total, and only for a nonzero total builds a fresh
  * list from the "entites" array, one TopRemindBodys per element via that class's own fillOne. The
  * string getters turn null and the literal text "null" into "" and store that back, so a JSON null
  * read through optString never reaches callers as the word "null".
@@ -26,10 +27,19 @@
     private int total;//条数
     private String message;
     /**
-     * Holds the last result flag read by fillOne; it has no accessor here and stays false until a
-     * successful response is parsed.
+     * Holds the last result flag read by fillOne and stays false until a successful response is
+     * parsed. It cannot tell a refusal from a model that was never filled; isFailed does that.
      */
     private boolean result = false;
+    /**
+     * True only when the last response read by fillOne was not successful.
+     */
+    private boolean failed = false;
+    /**
+     * The reason sent with the last refused response, kept apart from message, which belongs to
+     * the last successful one.
+     */
+    private String failMessage;
     /**
      * A scratch reference reused while parsing; after fillOne it points at the last entry built,
      * or keeps its earlier value when no entries were parsed.
@@ -54,6 +64,25 @@
         return this.message;
     }
 
+    /**
+     * Tells whether the last response was refused. A model that has read no response yet is not
+     * failed.
+     */
+    public boolean isFailed() {
+        return this.failed;
+    }
+
+    /**
+     * The reason given with the last response if it was refused, or "" when it gave none or was
+     * successful.
+     */
+    public String getFailMessage() {
+        if (this.failMessage == null || this.failMessage.equals("null")) {
+            this.failMessage = "";
+        }
+        return this.failMessage;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -73,11 +102,15 @@
     /**
      * Trace: {"result":true,"total":2,"entites":[a,b]} leaves bodys with 2 entries.
      * {"result":true,"total":0} leaves bodys untouched, so a reused instance keeps the entries
-     * from an earlier call. {"result":false} leaves message and total untouched as well.
+     * from an earlier call. {"result":false,"message":"x"} leaves message and total untouched as
+     * well, but isFailed then returns true and getFailMessage returns "x". A response without a
+     * result key counts as refused. The next successful response clears both.
      */
     public void fillOne(JSONObject object) {
 
         result = object.optBoolean("result");
+        failed = !result;
+        failMessage = failed ? object.optString("message") : "";
         if (result) {
             setMessage(object.optString("message"));
             setTotal(object.optInt("total"));
